A displayer's "format" characteristic comes from the data source, and nothing checks it. If it holds a printf pattern that PrintfFormat refuses, or one that cannot format a double, every call to format throws. The number then never appears, and the failure repeats on every update. An unusable format should be treated like a missing one, so the value still shows in its plain form.

Today format reads the "format" characteristic on every call. If it is a non-empty String, it builds a new PrintfFormat from it and returns sprintf of the value. Any other case returns String.valueOf. Nothing sits between the characteristic and those two calls. A malformed pattern most likely makes the PrintfFormat constructor throw an IllegalArgumentException. A pattern whose conversion does not suit a double, such as an integer conversion, probably makes sprintf throw. In both cases the exception reaches the subclass. Gauger passes format(value) straight to figures.setText, and the spike histogram formats its maximum the same way. The label update fails, and it fails again on the next value, because the format is parsed anew each time.

A missing or empty format already has a defined meaning here: fall back to String.valueOf. An unusable format should mean the same thing. A wrong characteristic from the data side then degrades the display instead of breaking it. I keep the check inside format rather than validating in setCharacteristics. The characteristics map is protected, so subclasses may put a format there themselves. Checking only on arrival would miss that case, or would make format depend on state that can drift. I also leave the map alone. I don't remove a bad "format" entry from the copy, because subclasses reading the map should still see what the source sent.

Building a PrintfFormat from the same bad string and throwing on every update wastes effort. So I keep a private record of the last pattern the constructor refused, and format returns the plain value at once when it meets that string again. I remember only constructor failures. Whether sprintf succeeds could in principle depend on the value, so a sprintf failure just falls back for that one call without marking the pattern as bad. Suppose the source later sends a different format. The equals check no longer matches, so the new pattern is parsed normally. A valid pattern is never stored as rejected, so formats that work today keep going through PrintfFormat unchanged.

Here are two examples. With format "%.2f" and value 2.5, the result is whatever PrintfFormat produces now, presumably "2.50", before and after. With a format PrintfFormat cannot parse and value 2.5, the present code throws out of format and the figure is never set. The new code returns "2.5", the same text a displayer with no format shows. On later calls with that format it returns the plain value without parsing again.

A test should cover four cases. An unparsable format yields String.valueOf of the value, both on the first call and on repeated calls. A pattern that parses but cannot take a double also yields the plain value. Switching from a bad format to a valid one goes back to formatted output. Missing, non-string and empty formats still give String.valueOf exactly as before. The comment above the fallback has to say that refused formats are now included.

@@ -53,6 +53,11 @@
 	protected Map characteristics = new HashMap();
 	/** The title: display name and units. */
 	protected JLabel title = new JLabel(" ", SwingConstants.CENTER);
+	/**
+	 * The last "format" characteristic PrintfFormat refused to parse, so it is not parsed again
+	 * for every value.
+	 */
+	private String rejectedFormat;
 
 	/**
 	 * @param consumerTypes the consumer interfaces the subclass implements
@@ -176,10 +181,24 @@
 	protected String format(double value) {
 		Object f = characteristics.get("format");
 		// A missing, non-string or empty format falls back to String.valueOf, e.g. 2.5 shows as
-		// "2.5".
-		if (f instanceof String && ((String)f).length() > 0)
-			return new PrintfFormat((String)f).sprintf(value);
-		return String.valueOf(value);
+		// "2.5". So does a format PrintfFormat cannot parse or cannot apply to a double, instead
+		// of the exception reaching the subclass that shows the value.
+		if (!(f instanceof String) || ((String)f).length() == 0 || f.equals(rejectedFormat))
+			return String.valueOf(value);
+		PrintfFormat pf;
+		try {
+			pf = new PrintfFormat((String)f);
+		} catch (IllegalArgumentException e) {
+			// Remembered, so a bad format is refused once and not parsed again for every value.
+			rejectedFormat = (String)f;
+			return String.valueOf(value);
+		}
+		try {
+			return pf.sprintf(value);
+		} catch (IllegalArgumentException e) {
+			// Not remembered: only this value falls back, the format may suit the next one.
+			return String.valueOf(value);
+		}
 	}
 
 	/**
